Several tests in the PDG site suite leave their changes behind in the shared stand-in server. The target pressure test keeps the pump at 4.50, the remote parameter test keeps A001 at 2.5, and the site edit test keeps the new address. The alarm test only half-restores its warning, writing back a fixed status and dropping one member. Whatever runs next sees a different seed, so results can depend on test order. Each test should hand the seed back exactly as it found it, even when an assertion fails partway through.

The suite drives the app against a server whose state is reached through Screen.server().state(). The only test that cleans up after itself says why in its finally block: the seed's pump and warning are shared with the other tests. So the server state probably outlives a single test method. Whatever one test writes into it is what the next test starts from.

Against that, the cleanup is uneven. resetAlarmThenStopAndRestartFromTheDetail snapshots the pump with pump().deepCopy() and puts it back with set(0, before) on the module's devices array. For the alarm it does not snapshot anything. It holds the live record found by id "3" and, in finally, writes status 0 and removes recoverTime. That only undoes the reset if the seed's status really was 0 and if recoverTime is the only member the reset adds. Any other member the reset writes stays behind. The number 0 is also baked into the test rather than read from the seed.

Three other tests have no cleanup at all. targetPressureFromTheInputDialog types 4.5 and checks that the reading's SetPres is "4.50". After it, the shared pump keeps SetPres "4.50" for good. remoteParameterIsKeptAndReadBack saves 2.5 and checks that paras A001 is "2.5", which then stays. editSiteFromTheListMenu saves "9 Hill Street" as the address of the site whose plantName is "Hill Booster", and that address stays too.

Take one concrete order. If targetPressureFromTheInputDialog runs before the alarm test, the alarm test's before snapshot already holds SetPres "4.50". Its finally then "restores" the pump to a state the seed never had. If the remote parameter test runs first, typedParameterStaysWhenAnotherRowIsPicked opens a screen that already reads 2.5 from the server. Its check that "2.5" is still in et_content then passes whether or not the typed text survived the row pick, because the server value alone would produce it. That check stops proving what it claims. JUnit gives no order that these tests can rely on, so it is the leak that has to go.

What I want is for every test that writes to the shared state to take a faithful copy first and put that copy back in a finally block. The copy should be the whole record, not the few fields the test expects to touch. That way nothing the app happens to send alongside is missed either.

For the pump, the existing approach already works. The record sits at index 0 of the devices array of the module with the test's IMEI, and JsonArray.set replaces it outright. I lift that line into a small helper, restorePump, so the three tests that change the pump restore it the same way rather than each repeating the lookup chain.

Alarms and sites are different. The state object is only reached through find(collection, key, value), which hands back the record itself, and I have no index to set it at. So those records have to be restored in place. The helper for that, restore, clears every member of the live record and then adds back a deep copy of each member of the saved one. The key set has to be copied into an ArrayList before the removals, since removing from a JsonObject while iterating its own keySet would fail. Adding deep copies rather than the saved elements keeps the snapshot from being shared with the store. A later test that changes the record then cannot reach back into a snapshot. This needs JsonElement, ArrayList and Map imports. keySet, entrySet and deepCopy are all part of the Gson the file already relies on for deepCopy.

In the finally blocks I look the record up again, by id "3" for the warning and by plantName "Hill Booster" for the site, rather than reuse a reference taken at the start. If the server updates records in place, the fresh lookup finds the same object. If it swaps in a new one, the fresh lookup finds the one that is really in the store, and the old reference would have been a dead copy. This holds because neither test changes the key it looks up by. The reset only changes the warning's state, and the site edit only changes the address, as the test's own final lookup by the unchanged plantName shows.

Take the alarm under the new lines. Suppose the reset turns status 0 into something else and adds recoverTime. The finally now clears the record and writes back every member the snapshot had. The record comes out identical to the seed, including status 0, with recoverTime absent because the snapshot never held it. Under the old lines the same case comes out the same. But the new lines also cover any member the snapshot had that the reset overwrote, and any it added besides recoverTime, which the old lines left behind.

Why not simply reset the whole server before each test, in an @Before method? The test only reaches the server through the Screen facade. Whether that facade can reseed is not something this file relies on anywhere. Snapshot-and-restore reaches the server only through calls the file already makes and keeps each test responsible for exactly what it writes.

The try blocks wrap the whole body of each test, including opening the screen. A failed assertion partway through, such as the refused 99 pressure being accepted by mistake, still puts the seed back before the failure is reported. The snapshot is taken before the try, so the finally never restores from a half-built copy. None of the existing assertions change. The pressure test still checks "4.50" twice, the site test still checks the address and that EditPdgSiteActivity has closed, and the remote parameter test still checks both toasts, the stored "2.5" and the read-back. They only move one level deeper inside the try.

The read-only tests need nothing: basic info, chart, run data, alarm log and the recreation test only open screens. typedParameterStaysWhenAnotherRowIsPicked never presses tv_save, so it probably sends nothing. I leave it as it is. Its check becomes meaningful again once the remote parameter test stops leaving 2.5 on the server.

What pins this down is order independence. Every test should pass whether it runs alone or after any other. The alarm test's snapshot of the pump should equal the seed pump, and not one carrying SetPres "4.50". The remote parameter and typed-parameter tests should both start from the seed's A001, whatever it is. Running the pressure test, the remote test and the site edit in a row and then reading the pump and the site should give exactly the records the server started with.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.DataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.pump.R;
 import com.norverio.pump.Screen;
@@ -30,6 +31,8 @@
 import com.norverio.pump.ui.pdg.run_data.RunDataActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
     private static JsonObject pump() {
         JsonObject module = Screen.server().state().find("modules", "imei", IMEI);
         return module.getAsJsonArray("devices").get(0).getAsJsonObject();
+    }
+
+    /** Puts the seed's pump back as a test found it; the pump is shared with the other tests. */
+    private static void restorePump(JsonObject before) {
+        Screen.server().state().find("modules", "imei", IMEI).getAsJsonArray("devices").set(0, before);
+    }
+
+    /** Gives a shared seed record back every member it had, and only those, in place. */
+    private static void restore(JsonObject record, JsonObject saved) {
+        for (String key : new ArrayList<>(record.keySet())) {
+            record.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+            record.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     /** Lets the app's clock and its requests run until the view reads the text (or 20 s pass); gives what it reads. */
@@ -65,7 +83,7 @@
 
     @Test
     public void resetAlarmThenStopAndRestartFromTheDetail() {
-        JsonObject alarm = Screen.server().state().find("alarms", "id", "3");
+        JsonObject warning = Screen.server().state().find("alarms", "id", "3").deepCopy();
         JsonObject before = pump().deepCopy();
         try {
             Screen s = detail();
@@ -86,24 +104,29 @@
             assertEquals("22.00 Hz", await(s, "tv_current_frequency", "22.00 Hz"));
         } finally {
             // The seed's pump and warning are shared with the other tests.
-            Screen.server().state().find("modules", "imei", IMEI).getAsJsonArray("devices").set(0, before);
-            alarm.addProperty("status", 0);
-            alarm.remove("recoverTime");
+            restorePump(before);
+            restore(Screen.server().state().find("alarms", "id", "3"), warning);
         }
     }
 
     @Test
     public void targetPressureFromTheInputDialog() {
-        Screen s = detail();
-        assertEquals("Hill Booster", text(s, "tv_title"));
-        s.click("tv_edit_pressure").click("4").click(".").click("5").click("Done");
-        assertEquals("4.50", pump().getAsJsonObject("reading").get("SetPres").getAsString());
-        assertTrue(s.has("4.50"));
-        // The stand-in refuses a pressure beyond the pump's range; the screen keeps the last one. Once 9 is typed,
-        // the value above the keys reads 9 too: the key is the second 9.
-        s.click("tv_edit_pressure").click("9").click("9", 2).click("Done");
-        assertEquals("4.50", pump().getAsJsonObject("reading").get("SetPres").getAsString());
-        assertTrue(s.has("4.50"));
+        JsonObject before = pump().deepCopy();
+        try {
+            Screen s = detail();
+            assertEquals("Hill Booster", text(s, "tv_title"));
+            s.click("tv_edit_pressure").click("4").click(".").click("5").click("Done");
+            assertEquals("4.50", pump().getAsJsonObject("reading").get("SetPres").getAsString());
+            assertTrue(s.has("4.50"));
+            // The stand-in refuses a pressure beyond the pump's range; the screen keeps the last one. Once 9 is
+            // typed, the value above the keys reads 9 too: the key is the second 9.
+            s.click("tv_edit_pressure").click("9").click("9", 2).click("Done");
+            assertEquals("4.50", pump().getAsJsonObject("reading").get("SetPres").getAsString());
+            assertTrue(s.has("4.50"));
+        } finally {
+            // The set pressure would stay in the seed's pump, which the other tests share.
+            restorePump(before);
+        }
     }
 
     @Test
@@ -157,32 +180,44 @@
 
     @Test
     public void editSiteFromTheListMenu() {
-        Screen s = pdg().click("Sites");
-        shown(s, "Hill Booster");
-        s.click("rl_choose").type("et_site_name", "Hill").click("bnt_confirm");
-        s.click("ll_more").click(str(R.string.edit));
-        assertTrue(s.activity() instanceof EditPdgSiteActivity);
-        s.type("tv_address_detail", "9 Hill Street").click("btn_save");
-        // The screen sends the edit 300 ms after Save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        s.settle();
-        assertFalse(s.activity() instanceof EditPdgSiteActivity);
-        JsonObject site = Screen.server().state().find("sites", "plantName", "Hill Booster");
-        assertEquals("9 Hill Street", site.get("address").getAsString());
+        JsonObject saved = Screen.server().state().find("sites", "plantName", "Hill Booster").deepCopy();
+        try {
+            Screen s = pdg().click("Sites");
+            shown(s, "Hill Booster");
+            s.click("rl_choose").type("et_site_name", "Hill").click("bnt_confirm");
+            s.click("ll_more").click(str(R.string.edit));
+            assertTrue(s.activity() instanceof EditPdgSiteActivity);
+            s.type("tv_address_detail", "9 Hill Street").click("btn_save");
+            // The screen sends the edit 300 ms after Save.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            s.settle();
+            assertFalse(s.activity() instanceof EditPdgSiteActivity);
+            JsonObject site = Screen.server().state().find("sites", "plantName", "Hill Booster");
+            assertEquals("9 Hill Street", site.get("address").getAsString());
+        } finally {
+            // The new address would stay in the seed's site, which the other tests share.
+            restore(Screen.server().state().find("sites", "plantName", "Hill Booster"), saved);
+        }
     }
 
     @Test
     public void remoteParameterIsKeptAndReadBack() {
-        Screen s = detail().click(str(R.string.fun_test)).click("Pressure control");
-        assertTrue(s.activity() instanceof PdgNetDeviceSettingActivity);
-        s.type("et_content", "20").click("tv_save");
-        assertEquals(str(R.string.parameter_out_of_range), Screen.lastToast());
-        s.type("et_content", "2.5").click("tv_save");
-        assertEquals(str(R.string.set_success), Screen.lastToast());
-        assertEquals("2.5", pump().getAsJsonObject("paras").get("A001").getAsString());
-        up(s);
-        s.click("Pressure control");
-        assertEquals("2.5", text(s, "et_content"));
+        JsonObject before = pump().deepCopy();
+        try {
+            Screen s = detail().click(str(R.string.fun_test)).click("Pressure control");
+            assertTrue(s.activity() instanceof PdgNetDeviceSettingActivity);
+            s.type("et_content", "20").click("tv_save");
+            assertEquals(str(R.string.parameter_out_of_range), Screen.lastToast());
+            s.type("et_content", "2.5").click("tv_save");
+            assertEquals(str(R.string.set_success), Screen.lastToast());
+            assertEquals("2.5", pump().getAsJsonObject("paras").get("A001").getAsString());
+            up(s);
+            s.click("Pressure control");
+            assertEquals("2.5", text(s, "et_content"));
+        } finally {
+            // The saved parameter would stay in the seed's pump and read back in the other tests.
+            restorePump(before);
+        }
     }
 
     @Test
